Several public methods of JukeService promise something other than what they do. The call that sounds like stopping the player steps the repeat mode, the "session ID" is the user's display name, the "URL token" is a formatted date, and the "cached" root is the user root. Anyone writing against this class has to open it to find the right call. The zone layout, user, user root, shuffle, repeat, date, channel handler, artwork URL and queue position operations should each be reachable under an honest name. Existing names must keep working with the same results, but be marked as superseded.

JukeService is a thin front: each method I am concerned with hands its arguments to jukeManager, or returns a field, and does nothing else. The behaviour is simple, so the only thing the class really contributes is its vocabulary, and for a good number of methods that vocabulary is wrong. The inline comments already admit it. getDataFromCache carries a remark that no cache is read there, and setListener explains in its Javadoc that listeners are registered by addCallback instead.

The worst cases are the ones that read as plausible player operations. stopPlayer calls cycleRepeatMode, so a screen that wires a stop button to it changes the repeat mode on every press. isActive returns the shuffle flag, and setPlaybackEnabled writes that same flag. getPlayerController returns a RepeatMode, which the compiler does reveal, but only after someone has gone looking for a controller. None of these fails loudly; each returns either a valid value of the declared type or nothing at all.

The string methods are quieter still, because everything is a String. getSessionId returns the display name, getAccountId returns the username, and getUrlToken returns whatever formatDate yields. A caller who puts getSessionId into a request, or getUrlToken into a link, gets no compile error and no exception. The Javadoc on getSessionId makes matters worse by stating that the return value is a session ID.

I want each of these operations to have a name that matches the work, and I take the names from what the methods already call on jukeManager wherever that is clear: getUserDisplayName, getUsername, getUserRoot, isShuffle, setShuffle, getRepeatMode, cycleRepeatMode, formatDate, buildImageUrl and getQueuePosition. Somebody reading both classes then meets one vocabulary instead of two. Two names cannot simply be copied. notifyUpdate says nothing about what is being sent, so the public method becomes notifyZoneLayout, and the handler list has no counterpart on jukeManager, so it becomes getChannelHandlers.

The simplest alternative is to rename outright. That breaks the build for existing callers: JukeActivity formats its renewal message with getAccountId, and AddToPlaylistDialogFragment reads its links from getRootJukeCached. Other parts of the program probably use more of these names. So every old method stays, with the same signature and the same throws clause, and carries both the @Deprecated annotation and a Javadoc tag pointing at its replacement.

The other alternative is to correct only the comments. It is cheap, but comments are not read at the call site. A line saying stopPlayer still misleads the next reviewer, however good the Javadoc behind it is. Deprecation makes the correction show up in the editor and in compiler warnings, exactly where the wrong assumption would be made.

The old methods could keep calling jukeManager directly, but I route them through the new ones. That makes the relationship explicit: an old name is only another spelling, and a later adjustment to, say, cycleRepeatMode cannot leave stopPlayer behind. There is no risk of an override getting between them, because the constructor is private and the class therefore cannot be subclassed from outside.

Take a user whose display name is "Night Listener" and whose username is "listener01". Under the present lines getSessionId returns "Night Listener" and getAccountId returns "listener01". Under the new lines getUserDisplayName and getSessionId both return "Night Listener", while getUsername and getAccountId both return "listener01". The values do not move; what changes is that a caller can ask for a display name by asking for a display name.

The playback flags work the same way. Today setPlaybackEnabled(true) passes true to setShuffle, and isActive then reports the shuffle flag. With the new lines setShuffle(true) does that work, and setPlaybackEnabled(true) calls it with the same true. One call to stopPlayer still produces exactly one cycleRepeatMode on jukeManager. That is worth stating because it is the method where an accidental double step would be visible to a listener.

getRootJukeCached needs a little care. Its Javadoc is word for word that of getRootJuke, although one reads the user root and the other the catalog root. The replacement, getUserRoot, says which root it reads and keeps the remark that getRootJuke reads the catalog root. I leave getRootJuke as it is: its name is vague rather than false, and JukeServiceTest leans on it for catalog links.

For the handler list I deliberately keep the present semantics. getCapabilities returns the list itself, not a copy, and the comment on the field warns that a change by one caller is seen by later ones. Returning a copy or an unmodifiable view from the new method would give the two names different behaviour, which defeats the point of calling one a synonym of the other. So both hand out the same object, and the field comment has to mention the new name as the one that does so.

A visible consequence is that callers of the old names get deprecation warnings. If some build treats warnings as errors, those call sites have to move first; that is probably not the case here, but it has to be checked. Moving the callers over is mechanical and can happen one screen at a time, since both spellings work side by side. I do not set a date for dropping the old names.

I also hold back from sweeping the whole class. Where a name and its delegate disagree about something weightier, such as favourites or account state, it still has to be checked which of the two is right before a new public name settles it. BookmarkPlaylistUpdater, for instance, treats the result of addFavorite as success. The methods I pick are ones where the delegate and the existing comment already agree on the meaning, so a new name records a fact rather than a guess.

A test should pin the pairs together. With shuffle set through setShuffle(true), isShuffle and isActive both have to be true, and setting it back through setPlaybackEnabled(false) has to make both false. getCapabilities and getChannelHandlers should be the same instance, checked by identity. For the repeat mode, one stopPlayer from a given starting mode should land on the same mode as one cycleRepeatMode from that start. formatDate and getUrlToken should agree for the same timestamp, and buildImageUrl and getDataFromCache for the same three arguments, which also guards against swapped parameters.

@@ -11,11 +11,13 @@
 
 /**
  * Public entry point of the Juke service; delegates all calls to JukeSingleton.
+ * Deprecated methods are older names kept for existing callers. Each one does exactly what the
+ * method named in its deprecation note does.
  */
 public class JukeService {
     /**
      * Filled once in the constructor, ChannelMetadata first and JukeChannel second.
-     * getCapabilities hands out this same list object, so a change made by one caller is seen by
+     * getChannelHandlers hands out this same list object, so a change made by one caller is seen by
      * every later caller.
      */
     @SuppressWarnings("unused")
@@ -48,11 +50,23 @@
     }
 
     /**
-     * Playback listeners are registered by addCallback. This method only forwards the zone layout
-     * to notifyUpdate.
-     */
+     * Forwards the zone layout to notifyUpdate. Playback listeners are registered by addCallback.
+     *
+     * @param zoneLayout Zone layout to forward
+     */
+    public void notifyZoneLayout(SpeakerEnums.ZoneLayout zoneLayout) {
+        jukeManager.notifyUpdate(zoneLayout);
+    }
+
+    /**
+     * Registers no listener; only forwards the zone layout.
+     *
+     * @param zoneLayout Zone layout to forward
+     * @deprecated use {@link #notifyZoneLayout(SpeakerEnums.ZoneLayout)}
+     */
+    @Deprecated
     public void setListener(SpeakerEnums.ZoneLayout zoneLayout) {
-        jukeManager.notifyUpdate(zoneLayout);
+        notifyZoneLayout(zoneLayout);
     }
 
     /**
@@ -68,19 +82,35 @@
     }
 
     /**
-     * @return session ID
-     */
+     * @return user display name held by JukeSingleton
+     */
+    public String getUserDisplayName() {
+        return jukeManager.getUserDisplayName();
+    }
+
+    /**
+     * @return username held by JukeSingleton
+     */
+    public String getUsername() {
+        return jukeManager.getUsername();
+    }
+
+    /**
+     * @return user display name, not a session ID
+     * @deprecated use {@link #getUserDisplayName()}
+     */
+    @Deprecated
     public String getSessionId() {
-        // Returns the user display name held by JukeSingleton.
-        return jukeManager.getUserDisplayName();
-    }
-
-    /**
-     * @return Juke Service Account ID
-     */
+        return getUserDisplayName();
+    }
+
+    /**
+     * @return username
+     * @deprecated use {@link #getUsername()}
+     */
+    @Deprecated
     public String getAccountId() {
-        // Returns the username held by JukeSingleton.
-        return jukeManager.getUsername();
+        return getUsername();
     }
 
     public Track getCurrentTrack() {
@@ -117,14 +147,26 @@
     }
 
     /**
-     * Method For Root Juke Retrieval
+     * Method For User Root Retrieval
      *
      * @return RootJuke
      * @throws JukeException if failure occurs
      */
-    public RootJuke getRootJukeCached() throws JukeException {
+    public RootJuke getUserRoot() throws JukeException {
         // Comes from the user root, whereas getRootJuke reads the catalog root.
         return jukeManager.getUserRoot();
+    }
+
+    /**
+     * Retrieves the user root, not a cached copy of what getRootJuke returns
+     *
+     * @return RootJuke
+     * @throws JukeException if failure occurs
+     * @deprecated use {@link #getUserRoot()}
+     */
+    @Deprecated
+    public RootJuke getRootJukeCached() throws JukeException {
+        return getUserRoot();
     }
     /**
      * Public Method to Retrieve Genre Juke Header
@@ -545,28 +587,32 @@
      *
      * @return if shuffle is set
      */
-    public boolean isActive() {
-        // Reads the shuffle flag, which setPlaybackEnabled writes.
+    public boolean isShuffle() {
+        // Reads the shuffle flag, which setShuffle writes.
         return jukeManager.isShuffle();
     }
 
-    public RepeatMode getPlayerController() {
-        // Returns the current repeat mode.
+    /**
+     * Enable shuffle mode
+     *
+     * @param enableShuffle Enables shuffle mode used for random playback ON/OFF
+     */
+    public void setShuffle(boolean enableShuffle) {
+        jukeManager.setShuffle(enableShuffle);
+    }
+
+    /**
+     * @return the current repeat mode
+     */
+    public RepeatMode getRepeatMode() {
         return jukeManager.getRepeatMode();
     }
 
-    public void stopPlayer() {
-        // Steps the repeat mode once per call.
+    /**
+     * Steps the repeat mode once per call
+     */
+    public void cycleRepeatMode() {
         jukeManager.cycleRepeatMode();
-    }
-
-    /**
-     * Enable shuffle mode
-     *
-     * @param enableShuffle Enables shuffle mode used for random playback ON/OFF
-     */
-    public void setPlaybackEnabled(boolean enableShuffle) {
-        jukeManager.setShuffle(enableShuffle);
     }
 
     /**
@@ -575,9 +621,55 @@
      * @param timeStamp The date/timestamp
      * @return Formatted date
      */
+    public String formatDate(String timeStamp) {
+        return jukeManager.formatDate(timeStamp);
+    }
+
+    /**
+     * @return if shuffle is set
+     * @deprecated use {@link #isShuffle()}
+     */
+    @Deprecated
+    public boolean isActive() {
+        return isShuffle();
+    }
+
+    /**
+     * @return the current repeat mode, not a controller
+     * @deprecated use {@link #getRepeatMode()}
+     */
+    @Deprecated
+    public RepeatMode getPlayerController() {
+        return getRepeatMode();
+    }
+
+    /**
+     * Steps the repeat mode once per call
+     *
+     * @deprecated use {@link #cycleRepeatMode()}
+     */
+    @Deprecated
+    public void stopPlayer() {
+        cycleRepeatMode();
+    }
+
+    /**
+     * @param enableShuffle Enables shuffle mode used for random playback ON/OFF
+     * @deprecated use {@link #setShuffle(boolean)}
+     */
+    @Deprecated
+    public void setPlaybackEnabled(boolean enableShuffle) {
+        setShuffle(enableShuffle);
+    }
+
+    /**
+     * @param timeStamp The date/timestamp
+     * @return Formatted date, not a token
+     * @deprecated use {@link #formatDate(String)}
+     */
+    @Deprecated
     public String getUrlToken(String timeStamp) {
-        // Returns whatever formatDate yields for timeStamp.
-        return jukeManager.formatDate(timeStamp);
+        return formatDate(timeStamp);
     }
 
     /**
@@ -611,9 +703,18 @@
     /**
      * @return List of Channels Handlers as Channel instance
      */
-    public List<com.solrovia.playfi.sdk.player.Channel> getCapabilities() {
+    public List<com.solrovia.playfi.sdk.player.Channel> getChannelHandlers() {
         // Returns the list itself, not a copy.
         return handlers;
+    }
+
+    /**
+     * @return the same list object as getChannelHandlers
+     * @deprecated use {@link #getChannelHandlers()}
+     */
+    @Deprecated
+    public List<com.solrovia.playfi.sdk.player.Channel> getCapabilities() {
+        return getChannelHandlers();
     }
 
     /**
@@ -624,9 +725,22 @@
      * @param access_token  Token required to fetch the image
      * @return URL for requested image artwork type
      */
+    public String buildImageUrl(String juke_image_id, String type, String access_token) {
+        return jukeManager.buildImageUrl(juke_image_id, type, access_token);
+    }
+
+    /**
+     * Builds a URL from the three arguments; no cache is read here.
+     *
+     * @param juke_image_id Image ID to generate URL for
+     * @param type          Artwork type
+     * @param access_token  Token required to fetch the image
+     * @return URL for requested image artwork type
+     * @deprecated use {@link #buildImageUrl(String, String, String)}
+     */
+    @Deprecated
     public String getDataFromCache(String juke_image_id, String type, String access_token) {
-        // Builds a URL from the three arguments; no cache is read here.
-        return jukeManager.buildImageUrl(juke_image_id, type, access_token);
+        return buildImageUrl(juke_image_id, type, access_token);
     }
 
     /**
@@ -740,9 +854,20 @@
         return jukeManager.isFollowingPlaylist(user_info, template_entity_path);
     }
 
+    /**
+     * @return the queue position from JukeSingleton
+     */
+    public int getQueuePosition() {
+        return jukeManager.getQueuePosition();
+    }
+
+    /**
+     * @return the queue position, not a count
+     * @deprecated use {@link #getQueuePosition()}
+     */
+    @Deprecated
     public int getLocalDataCount() {
-        // Returns the queue position from JukeSingleton.
-        return jukeManager.getQueuePosition();
+        return getQueuePosition();
     }
 
     /**
